A closable tab can be closed at any moment, even while its content is in the middle of work that should not be interrupted, such as a running load or an unfinished save. The tab header offers no way to hold the tab open for a while. Let the owner of a tab temporarily block closing through its header and allow it again later, and let other code ask whether closing is possible right now. While blocked, the close button must not respond, but the tab must still count as a closable one. Tabs that are never blocked behave as they do today.

Whether a tab can be closed is decided today by one fixed fact: isClosable returns tabAction instanceof CloseableTab. That describes the kind of tab, not its present state. clickClose tests isClosable() and that closeButton is not null, then calls doClick, and its comment says this runs the same CloseListener path as a user click. Nothing between the request and the close lets the owner of the content say "not now", so a tab that is halfway through a save goes away as readily as an idle one.

The tempting shortcut is to make isClosable return false for a while. I don't want that, because callers use the answer for more than permission. TabPaneUI adds the icon width plus 3 to the right inset when a header is closable, and TabComboPanel makes the same check and casts the tab action to CloseableTab. If the answer changed during a tab's life, the insets would move and cleanup that depends on the kind of tab could be skipped. So isClosable keeps its meaning, and the temporary state gets a boolean of its own, closeLocked, which starts out false.

On top of that flag I want a setter, a plain getter, and canClose, which is isClosable() && !closeLocked. The getter reports only what the owner has set. canClose answers the question other code really has, for instance before offering a close command in a menu, and it spares every caller from combining the two conditions.

For the button I choose disabling over hiding. A hidden button would probably drop out of the header's layout and make the tab narrower, so locking a tab would shift its neighbours, and unlocking would shift them back. A disabled button keeps its place. ImageButton takes action listeners and has doClick, so it is probably an ordinary Swing button, and such a button fires no action while disabled. What I still have to check is whether it draws a distinct disabled look. If it does not, the lock works but the user gets no hint of it, and that would be something to improve in the button class.

clickClose should ask canClose as well, instead of relying on doClick having no effect on a disabled button. The rule is then readable where the decision is made, and it holds even if the button treats the disabled state in some way of its own. The closeButton null check stays beside it. The comment above the condition speaks only of tabs that cannot be closed, so it has to mention locked ones too.

Take a closable tab with its button in place. Today isClosable() is true and closeButton is not null, so clickClose always reaches doClick. With the lock set to true, canClose() gives true && !true, which is false, and clickClose returns without clicking, while isClosable() still answers true. After the lock is set back to false, canClose() is true and the click goes through as before. For a tab whose action is not a CloseableTab, canClose() is false with either value of the lock.

Two edges deserve words in the Javadoc. Setting the lock on a tab without a close button is harmless: the flag is stored and there is no button to disable, so an owner can lock whatever tab it has without testing its kind first. The other edge is a limit. TabComboPanel calls onClose on the tab action directly, and that route never goes through the button, so the lock cannot stop it. I state that the lock covers closing through the header only, so nobody takes it for a general veto; code that closes tabs by itself can consult canClose.

A test should build a closable header with a counting close action and pin four things: clickClose closes when no lock was ever set, it does nothing while locked, it closes again after unlocking, and isClosable stays true throughout. A second case should lock a header that has no close button and check that no exception is thrown and that canClose is false. Existing callers never touch the lock, so for them the new condition comes out the same as the old one.

@@ -5,7 +5,8 @@
  * margin, which is larger for tabs without a close button, and the label's text width also removes
  * padding and the close icon's width. The label holds two prebuilt texts that differ only in
  * colour; showSelected and showDeselected switch between them. runAction runs the tab action,
- * which TabChangeListener calls when the tab becomes selected.
+ * which TabChangeListener calls when the tab becomes selected. A closable tab can be locked for a
+ * time with setCloseLocked: its close button is then disabled, but it still counts as closable.
  */
 package app.tabs2;
 
@@ -39,6 +40,8 @@
 
   private ImageButton closeButton;
   private ActionListener closeListener;
+  // True while the owner of the tab does not want it to be closed through this header.
+  private boolean closeLocked;
   TabRemovedListener listener;
 
   public TabHeader(ModelConverter conv, String title, int width,
@@ -110,6 +113,34 @@
     return tabAction instanceof CloseableTab;
   }
 
+  /**
+   * Locks or unlocks closing of this tab, for example while its content is busy. While the lock is
+   * set, the close button keeps its place but is disabled, and clickClose does nothing. The lock
+   * covers closing through this header only; code that calls the tab action's onClose itself is not
+   * stopped. A tab without a close button can be locked too, which changes nothing for the user.
+   *
+   * @param closeLocked true to keep the tab open, false to let it be closed again
+   */
+  public void setCloseLocked(boolean closeLocked) {
+    this.closeLocked = closeLocked;
+
+    if (closeButton != null) {
+      closeButton.setEnabled(!closeLocked);
+    }
+  }
+
+  public boolean isCloseLocked() {
+    return closeLocked;
+  }
+
+  /**
+   * Tells whether this tab can be closed right now. isClosable only tells the kind of tab and does
+   * not change with the lock.
+   */
+  public boolean canClose() {
+    return isClosable() && !closeLocked;
+  }
+
   public String getTitle() {
     // Returns the label's text as built by the converter, while toString returns the raw title.
     return label.getText();
@@ -140,9 +171,9 @@
   }
 
   public void clickClose() {
-    // Does nothing for tabs that cannot be closed. Otherwise it clicks the button, so the same
-    // CloseListener path runs as for a user click.
-    if (isClosable() && closeButton != null) {
+    // Does nothing for tabs that cannot be closed or are locked at the moment. Otherwise it clicks
+    // the button, so the same CloseListener path runs as for a user click.
+    if (canClose() && closeButton != null) {
       closeButton.doClick();
     }
   }
